The home-page card for a general air conditioner always shows indoor temperature in Celsius, with the ℃ sign fixed in the text. Users who think in Fahrenheit have to convert it themselves. Let the code that builds the card choose Fahrenheit, either when the card is created or later on an existing card. A later switch should rewrite the temperature text at once from the last known reading, without waiting for the device to report again. Fahrenheit values should be rounded to the nearest whole degree. Cards that ask for nothing must keep today's Celsius text exactly, including its truncation.

The first slot of this card is filled during a refresh. When the indoor temperature string is not empty, the code parses it as a float, casts it to an int and appends "℃". The unit is therefore part of a string literal, and nothing a caller can set influences it. Since the number is labelled as Celsius without any conversion, the device value is most probably Celsius already, and I treat it that way.

A second limitation matters as soon as the unit can change. The parsed number lives only in the local mTemp, and after the assignment all that survives is finished text such as "26℃". If someone switches the unit between two refreshes, the card has nothing to convert from except its own label. So the option needs two pieces of state: the chosen unit and the last reading as it was parsed.

I keep the reading as a nullable Float in indoorTemperature, with null meaning that no reading has arrived yet. Parsing the displayed text back would be the alternative, but that text has already lost its fraction, and repeated switching would work from a damaged value. Asking the device again on a switch would also work, but it would tie a pure display choice to the device being present, and the device may be null when the card is built.

For the choice itself a boolean is enough: there are two units, and Celsius is the natural false. An enum would read slightly better at the call site, but it would bring a null case that needs its own rule. I offer the choice through setFahrenheit, a matching isFahrenheit, and a three-argument constructor for code that knows the preference up front. The two-argument constructor stays as it is, so existing construction keeps compiling and keeps producing Celsius.

The new constructor delegates to the existing one and then applies the unit. That means the text is briefly written in Celsius and then rewritten, which costs one extra string and spares me from threading the flag through the setup code. Since the rewrite happens before the constructor returns, a caller only ever reads the final text.

Rounding needs a deliberate decision. Today's cast truncates toward zero, and that must remain for Celsius because the default text must not move. Carrying truncation over to Fahrenheit would give poor results: a whole 26 converts to 78.8 and would be shown as 78, almost a full degree low. Math.round gives 79, which is what a person converting by hand would expect. I convert from the full reading and not from the truncated Celsius number, so the fraction contributes.

Take "26.7" as an example. The present lines parse it, cast to 26 and show "26℃", whatever the user prefers. With the new lines the default card still shows "26℃", while a Fahrenheit card computes 80.06 and shows "80℉". For "-3.5" the present lines give "-3℃"; the default card keeps that, and the Fahrenheit card computes 25.7 and shows "26℉".

The empty and malformed cases should behave as they do now. A null or empty string skips the block, so the previous text stays, and now the previous reading stays with it; a later switch then converts that same reading. A non-numeric string still makes Float.valueOf throw NumberFormatException before anything is stored. Softening that would be a separate decision, and this option gives no reason to take it. If no reading has ever arrived, switching the unit returns early and leaves the text already on the card alone.

The switch only updates statusTxt1 on the card object. Whatever draws the home page probably reads that field when it binds the card, so a caller that switches a card already on screen has to redraw it, and I say so in the method comment. The choice also lives only as long as the card object. If cards are rebuilt, the builder has to pass the preference again; where that preference is stored is a question for the caller, not for a card.

The rest of the refresh is independent of the unit. The alarm flag is still set before the temperature is looked at, and refreshMode is still called after it, so I only replace the body that formats the text. The description at the top of the file needs a sentence on the unit, and the comment about truncation should move next to the formatting it explains, since it now holds for Celsius alone.

Tests should pin the default first: "26.7" gives "26℃" and "-3.5" gives "-3℃" with the two-argument constructor. Then come "26" as "79℉", which separates rounding from truncation, and "26.7" as "80℉", which separates converting the full reading from converting the truncated one. A switch to Fahrenheit and back without a refresh should return to "26℃", and a refresh with an empty string followed by a switch should convert the earlier reading. Finally, switching a card built with a null device should leave its text untouched.

@@ -3,7 +3,8 @@
  * slot and the operating mode plus a matching icon in the second. Two models, detected by
  * isGW17HAA21ATU1 and isGWA3RAA21AU1, get a different device icon; this is decided both in the
  * constructor and on each refresh. analysisDeviceAttributes sets the alarm flag and temperature,
- * then hands off to refreshMode for the mode slot.
+ * then hands off to refreshMode for the mode slot. The temperature is shown in Celsius unless the
+ * card is asked for Fahrenheit, at construction or later through setFahrenheit.
  */
 package com.galdarix.uhome.uplus.device.presentation.homepage;
 
@@ -20,6 +21,12 @@
  */
 
 public class SerDevGeneralAirConditionor extends ServiceDevice {
+
+    // Last indoor temperature parsed from the device, in Celsius; null until one has arrived.
+    private Float indoorTemperature;
+
+    // True when the first slot shows Fahrenheit, false for the default Celsius.
+    private boolean fahrenheit;
 
     public SerDevGeneralAirConditionor(Context context, DeviceInfo deviceInfo) {
         super(context, deviceInfo);
@@ -39,6 +46,29 @@
         analysisDeviceAttributes(deviceInfo.getDevice());
     }
 
+    /**
+     * Builds the card with the temperature unit already chosen.
+     *
+     * @param fahrenheit true to show the indoor temperature in Fahrenheit, false for Celsius
+     */
+    public SerDevGeneralAirConditionor(Context context, DeviceInfo deviceInfo, boolean fahrenheit) {
+        this(context, deviceInfo);
+        setFahrenheit(fahrenheit);
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
+    /**
+     * Switches the unit of the indoor temperature and rewrites its text from the last reading.
+     * Only the card's text changes here; a card already on screen has to be redrawn by the caller.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+        refreshTemperature();
+    }
+
     @Override
     public void analysisDeviceAttributes(UpLegacyDevice device) {
         GeneralAirConditionor airCondition = (GeneralAirConditionor) device;
@@ -53,13 +83,30 @@
             statusDrawableId1 = -1;
             isAlarm = airCondition.isAlarm();
             if (!TextUtils.isEmpty(airCondition.getIndoorTemperature())) {
-                // The string is parsed as a float and truncated toward zero, so "26.7" shows as
-                // 26℃ and "-3.5" as -3℃. A null or empty string keeps the previous text, and a
-                // non-numeric one makes Float.valueOf throw NumberFormatException.
-                int mTemp = (int) Float.valueOf(airCondition.getIndoorTemperature()).floatValue();
-                statusTxt1 = mTemp+ "℃";
+                // A null or empty string keeps the previous reading and text, and a non-numeric
+                // one makes Float.valueOf throw NumberFormatException.
+                indoorTemperature = Float.valueOf(airCondition.getIndoorTemperature());
+                refreshTemperature();
             }
             refreshMode(airCondition);
+        }
+    }
+
+    /**
+     * Writes the last reading to the first slot in the chosen unit. Without a reading the text
+     * stays as it is.
+     */
+    private void refreshTemperature() {
+        if (indoorTemperature == null) {
+            return;
+        }
+        float celsius = indoorTemperature;
+        if (fahrenheit) {
+            // Converted from the full reading and rounded, so "26" shows as 79℉ and not 78℉.
+            statusTxt1 = Math.round(celsius * 9 / 5 + 32) + "℉";
+        } else {
+            // Truncated toward zero, so "26.7" shows as 26℃ and "-3.5" as -3℃.
+            statusTxt1 = (int) celsius + "℃";
         }
     }
 
